Touches that PtrFrameLayout takes for a pull leave its children with an unfinished gesture. A row pressed when the pull starts is never told that the press is over, so it stays highlighted and can still fire a long press. If the header is pushed back before the finger lifts, the row can even be clicked. While the header is showing, for example during a refresh, plain taps on the content never finish. A pull should end the child's press, scrolling should carry on once the header is closed, and small taps should work throughout.

The press always goes to the children: the ACTION_DOWN case feeds the indicator and then calls super.dispatchTouchEvent(e). From then on a child believes it owns a gesture and expects it to finish with an up or a cancel. The move and release cases do not keep to that. When a move is taken, because the handler allows a refresh or because the header is showing, the code calls movePos(offsetY) and returns true, and the child hears nothing of it.

The release has the matching gap. If indicator.hasLeftStartPosition() is true, the code calls onRelease() and returns true, so the up is swallowed as well. If the header is back at its start, the branch breaks out of the switch instead, and I take it that the event then goes through the ordinary dispatch. So a child whose press became a pull gets either no ending at all or a normal up, and neither is right.

Take a touch slop of 24 pixels and a press on a row at y = 500, with the handler allowing the pull. The finger moves to 560 and lifts there. Today the row gets the down at 500 and nothing after it, so it stays pressed and its long-press timer keeps running. If the finger instead returns to 500 and the header closes before the lift, the row gets a down and an up at the same point, which is a click.

A tap while the header is parked during loading fails for a simpler reason. The down at 500 reaches a button, the finger does not move, and on release hasLeftStartPosition() is true, so the up is dropped. The comment at the top of onRelease() says that a release during loading leaves the position where it is, so swallowing that up achieves nothing for the header either. The same branch probably cuts off the end of a content scroll made while the header is open.

What I want is for every down the children receive to be followed by exactly one ending. When the frame really takes the gesture over, it sends them an ACTION_CANCEL and remembers that in childrenCancelled. On release the header work still happens first, through onRelease(), but whether the up is withheld then depends on childrenCancelled and no longer on where the header stands. A child that was never cancelled gets its up.

Sending the cancel on the very first taken move would be simplest, but it would make taps fragile. A finger that drifts two or three pixels downward at the top of the content already counts as a pull here. I therefore let the header follow at once, as it does now, and cancel the children only when the finger is farther than the platform's touch slop from the point where they last got a down. With the 24 pixel slop, a drift to 510 is 10 pixels, so the row still gets its up and the tap works; at 560 the distance is 60 and the cancel goes out.

Waiting for the slop before moving the header at all is the other option these lines suggest. I leave it aside because it would change how every pull feels and where the header stands for a given finger position. Keeping movePos(offsetY) exactly where it is means that header movement and the refresh threshold see the same input as before.

Cancelling creates a need of its own. Today a finger that pulls down, closes the header and keeps going up scrolls the content, because the children still hold the original down. Once they are cancelled, ViewGroup has no touch target left and would deliver none of the later moves to them. So when a move is not taken and the children are cancelled, the frame has to start a fresh gesture for them with a down at the finger's current place. I do that only if offsetY is not zero, so that a finger resting or sliding sideways at the start position does not press whatever lies under it.

That down has to be built with care. Copying the move and only changing its action would keep the old down time, and a GestureDetector in the content counts its long press from the down time, so after a slow pull it could fire at once. I give it the move's event time for both times. I also keep the pointer's id, because ViewGroup routes later moves by id, and a down with id 0 would lose a finger that has id 1. The raw coordinates are kept by building the event from getRawX() and getRawY() and then offsetting it into local space.

Handing the gesture back brings back the unwanted click in a smaller form. Suppose the header closes, the finger goes up another 5 pixels and lifts: the child has now had a fresh down and would get an up within its slop. I record that the gesture was handed back, and if the release falls within the slop of that fresh down, the children get a cancel in place of the up. A real scroll of, say, 80 pixels is past the slop and gets its up, so it can still fling.

The distance is measured from the children's latest down rather than from the indicator's press point, so one check serves both the takeover and the release after a handback. If the content gets the gesture back and the finger then turns down into another pull, the children are cancelled again once it passes the slop from the new point. If it lifts before that, the handback rule cancels them. Each ACTION_DOWN from the platform clears both flags, so nothing carries over into the next gesture.

One visible side effect is the return value. With the header showing, a release used to return true in every case; for children that were not cancelled it now takes the same route as a release at the start position, so it returns whatever that route returns. I see no harm in that, since the gesture is over by then. The handler is still asked in the same way and at the same moments, and callers such as DefaultPtrHandler.canDoRefresh(frame, content, header) need no change.

A parent that intercepts sends ACTION_CANCEL to this frame, and that shares the release case. Children still in their gesture get that cancel passed on even while the header is open, where it used to be dropped. Children already cancelled get nothing further, which avoids a second ending.

Tests should use a child that records its events. A pull from 500 to 560 followed by a lift should give down, cancel and no up, with or without pushing the header back first. A tap with the header parked should give down and up. A pull that closes and continues upward should give down, cancel, a second down whose down time equals its event time, then moves, and an up only if the finger got past the slop. A three pixel drift should still end in an up, and onUIRefreshBegin should fire for the same pulls as before.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import lthj.exchangestock.common.ptr.indicator.PtrIndicator;
@@ -37,6 +38,18 @@
     private byte status = PTR_STATUS_INIT;
     private View header;
     private View content;
+    /** How far a finger may drift, in pixels, and still count as a tap for the children. */
+    private final int touchSlop;
+    /**
+     * Whether the children were sent a cancel because this view took over the gesture. They get no
+     * more events then, until the gesture is handed back or a new one starts.
+     */
+    private boolean childrenCancelled;
+    /** Whether the children were given the current gesture back after a cancel. */
+    private boolean handedBack;
+    /** Where the children last got a down event, in this view's coordinates. */
+    private float childDownX;
+    private float childDownY;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPtrHandler(PtrHandler handler) {
@@ -107,6 +121,10 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 indicator.onPressDown(e.getX(), e.getY());
+                childrenCancelled = false;
+                handedBack = false;
+                childDownX = e.getX();
+                childDownY = e.getY();
                 // The down event still reaches the children, and returning true keeps the rest of
                 // the gesture coming to this view.
                 super.dispatchTouchEvent(e);
@@ -120,6 +138,18 @@
                 // reaches the content.
                 if ((down && ptrHandler.checkCanDoRefresh(this, content, header)) || (!down && indicator.hasLeftStartPosition())) {
                     movePos(offsetY);
+                    // The header follows at once, but the children keep their press until the
+                    // finger is past the touch slop, so a slightly shaky tap is still a tap.
+                    if (!childrenCancelled && isPastTouchSlop(e)) {
+                        cancelChildren(e);
+                    }
+                    return true;
+                }
+                if (childrenCancelled) {
+                    // A finger that does not move vertically must not press what lies under it.
+                    if (offsetY != 0) {
+                        handBackToChildren(e);
+                    }
                     return true;
                 }
                 break;
@@ -128,6 +158,13 @@
                 indicator.onRelease();
                 if (indicator.hasLeftStartPosition()) {
                     onRelease();
+                }
+                if (childrenCancelled) {
+                    return true;
+                }
+                // An up this close to the handed back down would click a child at the end of a pull.
+                if (handedBack && !isPastTouchSlop(e)) {
+                    cancelChildren(e);
                     return true;
                 }
                 break;
@@ -135,6 +172,46 @@
                 break;
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /** Whether the finger is farther than the touch slop from where the children got their down. */
+    private boolean isPastTouchSlop(MotionEvent e) {
+        float dx = e.getX() - childDownX;
+        float dy = e.getY() - childDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** Ends the children's gesture without a click. */
+    private void cancelChildren(MotionEvent e) {
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtainNoHistory(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Starts a new gesture for the cancelled children at the finger's current place. */
+    private void handBackToChildren(MotionEvent e) {
+        childrenCancelled = false;
+        handedBack = true;
+        childDownX = e.getX();
+        childDownY = e.getY();
+        // The pointer id is kept, since later moves are routed by it. The down time is new, so that
+        // long presses are not counted from the start of the pull.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        e.getPointerProperties(0, properties[0]);
+        e.getPointerCoords(0, coords[0]);
+        coords[0].x = e.getRawX();
+        coords[0].y = e.getRawY();
+        MotionEvent down = MotionEvent.obtain(e.getEventTime(), e.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, e.getMetaState(),
+                e.getButtonState(), e.getXPrecision(), e.getYPrecision(), e.getDeviceId(),
+                e.getEdgeFlags(), e.getSource(), e.getFlags());
+        // Built from raw coordinates, then shifted into this view's own.
+        down.offsetLocation(e.getX() - e.getRawX(), e.getY() - e.getRawY());
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     private void onRelease() {
